The odds tab forgets that a company's change history was open. After the fragment is recreated, for example on rotation or when the system restores the screen, it always comes back on the main list. When only the view is rebuilt and the fragment instance survives, detail polling resumes but the main list is shown, and it stops refreshing. When the user was viewing one company's history, the tab should come back to that company's history with the company selected. If that company is no longer offered, it should fall back to the main list.

Today the fragment has two modes, driven by two timers and the shared isDetail flag. onMainItemClick records position_company, marks the company row selected, starts the detail timer for that company's id and calls showDetail(true). startTimer_detail sets isDetail to true, and the main request's success callback then drops every response. headerRefresh resumes whichever mode isDetail names. All of this state lives only in instance fields: isDetail, position_company, mainList and companyList.

Two situations lose the user's place. The first is a full recreation of the fragment. onCreate only reads compId from the arguments, and nothing is written to or read from a saved-state Bundle. A recreated fragment starts with isDetail false and empty lists. onLazyLoad then calls headerRefresh, which starts the main timer, and the user lands on the main list even though a company's history was open before.

The second situation is subtler. When the fragment instance survives but its view is inflated again, onCreateView sets rootView to the new inflation. initViews, which probably runs again for the new view, builds fresh adapters over the kept lists. isDetail is still true, so headerRefresh takes its detail branch and restarts the detail timer. Nothing calls showDetail(true) for the new view, though. The new layout probably starts with the detail area hidden and the main list and header visible, since showDetail is the only code here that toggles the detail area and the main list. The user then sees the main list, but the main callback returns early because isDetail is true, so that list never updates again until they open and close a detail by hand. This is the concrete gap I want to close.

For the view case the fix is local. isDetail is exactly the fact that is lost, and showDetail already knows how to arrange the three views for it. In initViews, after the layout managers, adapters and the noData reset, I show the detail layout again when isDetail is true. The kept companyList still carries its selected flag and detailList still holds the last history, so the new adapters draw the right company and rows right away. The detail timer then refreshes them.

For the recreation case, the question is what to save. position_company alone is wrong. It is an index into mainList, and the next main response rebuilds the lists from scratch, possibly with companies in a different order or with one missing. The company id is the stable key. The main rows already carry it through getCompanyId, and startTimer_detail takes it. So onSaveInstanceState stores a boolean saying a history was open and, if so, the company id taken from mainList.get(position_company).

I check position_company against mainList.size() before reading it, the same kind of check headerRefresh makes before calling get. There is one more edge. If the fragment is recreated a second time before the first main response has arrived, isDetail is still false, but a restore is still pending. In that case the pending id is saved again, so it is not lost.

Restoring cannot happen in onCreate. Before the first main response there are no rows to select and no views to show. So onCreate only copies the saved id into a nullable field, restoreCompanyId. I use an Integer with null for "nothing pending" rather than a sentinel int, because nothing here says which ids a server will never hand out.

In onCreate, the Bundle lookup checks both the boolean and the presence of the id key before reading the int. A Bundle written with the boolean false therefore leaves the field null.

The actual reopening happens in the main success callback, through a small helper called right after setListviewVisibility. The order matters. setListviewVisibility sets headerLayout to visible whenever mainList has rows, so calling the restore before it would let the header reappear over the reopened detail layout.

The helper returns at once when nothing is pending. Otherwise it clears restoreCompanyId first, searches mainList for the saved id, and on a match calls onMainItemClick with that row's index. I reuse the click handler rather than repeat its steps. It already sets position_company, moves the company selection, starts the detail timer for the id and shows the detail layout, which is exactly what a user tap on that row does.

setCompanyListSelected is safe at this point. The same callback has just set position_old to 0 and filled companyList with as many rows as mainList, and a match means there is at least one row. startTimer_detail cancels timer_main from inside that timer's own request callback. That only stops future ticks, so it is harmless.

Clearing the pending id before the search makes the restore a one-time attempt. If the company has vanished, the user stays on the main list and later main responses never pull them into a detail view. A failed or erroring first request leaves the id in place, so the next successful tick still restores it. A pull-to-refresh before that first success goes through headerRefresh to startTimer, because isDetail is still false, and it changes nothing about the pending restore.

As an example, suppose the user had company id 17 open and the first response after recreation lists ids 5, 17 and 9. Today the tab shows the main list with no company selected. With the change, row 1 becomes selected, the detail timer polls id 17 and the history layout is visible with the header hidden. If instead the response lists only 5 and 9, the tab shows the main list exactly as today, and restoreCompanyId is null afterwards. For the view-recreation case with isDetail true, today the main list is visible and frozen. After the change, the history layout is visible and keeps refreshing.

Alternatives I considered were storing the index, which breaks on reordering, and calling headerRefresh's detail branch directly after recreation, which would index into an empty mainList. Another was calling showDetail from onLazyLoad or onSecondResume, but the view-level state belongs where the views are built. isDetail's comment has to mention its new readers, and the class comment should state that the detail mode survives a new view and a recreated fragment.

A test should recreate the fragment with a history open and check two things. First, the detail layout is shown for the same company id after the first main response. Second, a response without that id leaves the main list visible and does not reopen the detail on later polls. A separate test should rebuild only the view while isDetail is true and check that the detail layout is visible.

@@ -5,7 +5,8 @@
  * one response. startTimer_detail polls the history of one company into the detail list. Each
  * start method cancels both timers first, so only one polls at a time. The shared isDetail flag
  * tells the main callback whether its response still matters. onPause stops polling, and
- * headerRefresh resumes whichever mode was active.
+ * headerRefresh resumes whichever mode was active. An open company history survives a new view
+ * and a recreated fragment: the saved company id is reopened once the first main response lists it.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -52,6 +53,11 @@
  */
 public class BBZhiTab02Fragment extends BaseFragment implements BBIndexNumber02MainViewBinder.OnViewBinderInterface, IndexNumber01CompanyViewBinder.OnViewBinderInterface {
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Saved-state keys: whether the history of one company was open, and that company's id.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_COMPANY_ID = "state_company_id";
     private View rootView;
     /**
      * Match id from getInstance, sent with every main and detail request.
@@ -87,10 +93,16 @@
     private LinearLayout layout_detail;
 
     /**
-     * Written by the two start methods and read by headerRefresh and by the main request's success
-     * callback; true while the detail timer is the active one.
+     * Written by the two start methods and read by headerRefresh, by the main request's success
+     * callback, by initViews to show the detail layout again on a new view, and by
+     * onSaveInstanceState; true while the detail timer is the active one.
      */
     private boolean isDetail;//是否在详情页面
+    /**
+     * Company whose history was open when the fragment's state was saved; the first successful
+     * main response tries to reopen it and clears this. Null when nothing waits to be reopened.
+     */
+    private Integer restoreCompanyId;
     /**
      * A cancelled Timer cannot schedule again, so each start method builds a new instance.
      */
@@ -114,6 +126,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
+        }
+        // After the fragment is recreated, the company whose history was open is reopened once
+        // the first main response has arrived, since the company rows come only from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL, false)
+                && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            restoreCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer companyId = null;
+        if (isDetail && position_company >= 0 && position_company < mainList.size()) {
+            // The id is stored rather than the index, because the next response may list the
+            // companies in another order.
+            companyId = mainList.get(position_company).getCompanyId();
+        } else if (!isDetail) {
+            // Recreated again before the first main response: the pending company is kept.
+            companyId = restoreCompanyId;
+        }
+        outState.putBoolean(STATE_DETAIL, companyId != null);
+        if (companyId != null) {
+            outState.putInt(STATE_COMPANY_ID, companyId);
         }
     }
 
@@ -182,6 +218,13 @@
             startTimer();
         });
         rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+
+        // A new view starts with the layout's own visibilities. When this instance is still in
+        // detail mode, the chosen company's history is shown again instead of a main list whose
+        // responses isDetail would keep dropping.
+        if (isDetail) {
+            showDetail(true);
+        }
 
         initRefreshLayout();
 
@@ -343,6 +386,10 @@
 
                 // An empty response shows the noData view and hides the header.
                 setListviewVisibility();
+
+                // Runs after setListviewVisibility, which would otherwise show the header again
+                // over a reopened detail layout.
+                restorePendingDetail();
             }
 
             @Override
@@ -440,6 +487,28 @@
         } else {
             rootView.findViewById(R.id.noData).setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Reopens the history of restoreCompanyId if a saved state asked for it. For example, saved
+     * id 17 and a response listing ids 5, 17, 9: row 1 is selected, the detail timer starts for
+     * 17 and the detail layout is shown. When the id is no longer listed, the main list stays.
+     */
+    private void restorePendingDetail() {
+        if (restoreCompanyId == null) {
+            return;
+        }
+        int companyId = restoreCompanyId;
+        // Tried once only, so a later main response never pulls the user back into the detail.
+        restoreCompanyId = null;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getCompanyId() == companyId) {
+                // Same steps as a tap on that row: selection, detail timer and detail layout.
+                onMainItemClick(i);
+                return;
+            }
         }
     }
 
